The top-up rates popup assembles every table row by hand, four times over: once each for cards, premium SMS, plain SMS and in-app purchases. The header repeats the same widths a fifth time. The 29/80/85 column widths, the 1 unit dividers, the 24 high rows and the divider row under each entry must all be kept in step manually. A layout tweak made in one place and missed in another would quietly misalign the columns. I want the row layout rewritten so that the header and every kind of rate share one definition. The popup should look exactly as it does now.

Today the constructor builds the header table and then walks four lists. Each walk creates a nested Table holding an icon, a divider image, a centred cost label 80 wide, another divider and a centred gold label 85 wide. It adds that table to tblInnner with height 24 and horizontal fill, calls row, adds a 1 high line image, and calls row again. The card, premium SMS and in-app purchase loops are almost word for word the same. The plain SMS loop differs only in how it chooses the cost text. The header repeats the widths 29, 80 and 85 with its own pair of dividers.

The problem is not a wrong pixel today. The comment above the header admits that alignment depends on the header's numbers matching every data row below it. Those numbers appear in five places, and the divider calls and row trailers in four more. Anyone adjusting the layout, for example to widen the gold column for larger amounts, has to find and change every copy. Missing one leaves a section whose columns drift from the header, and nothing would flag it. The sheer length also hides the one part of each loop that actually differs: the icon and the two strings.

I want a single place that says what a rate row is, and column widths that the header and the rows read from the same source. I will add private constants for the type column width, the cost and gold column widths, the icon height and the row height, and use them in the header and in the row builder. I will then add a private helper that takes the target list table, an icon actor, the cost text, the gold text and the two label styles. The helper appends the nested row and its trailing divider row exactly as the loops do now. A second small helper adds the 1 wide vertical divider, because the header needs it twice and every row needs it twice.

The helper takes an already constructed Image rather than a texture. The loops currently pass GamesTexture.instance().the, .sms and .google straight to the Image constructor. That keeps the helper independent of whatever type those fields have, and it needs no new import. The callers keep writing new Image(GamesTexture.instance().sms) as they do today, so the icon source stays visible at each call site.

I also considered going further: a single generic loop over some common row interface, or moving the formatting into the helper by passing raw amounts. The plain SMS branch rules that out. Its cost column is not a formatted number but one of two fixed strings, "15.000 VND" or "10.000 VND", picked by whether the short code's second character is '7'. The premium SMS branch formats intValue() of boxed numbers, while cards and purchases pass their amounts directly. Passing finished strings keeps each caller's formatting exactly as it is, and the helper stays purely about layout.

The plain SMS loop currently builds two label pairs in an if and an else whose gold text is identical in both branches. Collapsing it to a conditional choice of the cost string keeps the same two outcomes and the same tier comment. The gold text is still formatMoney(itemSMS.getGold()) plus " Vàng". The charAt(1) lookup behaves as before, including for codes shorter than two characters. Hardening that lookup is a separate concern, and I am not changing it here.

The local String group exists only so the loops can stage their texts. Once every caller passes expressions straight to the helper, it has no remaining use, so it goes. The comments that explain behaviour move with the calls they describe: the 10000 to "10.000 VND" example for cards, the unboxing note for premium SMS, and the short code tier note. The header comment no longer needs to list the literal widths, because the shared constants now guarantee the match. I will reword it to say so.

The cell settings must carry over one for one. The data icon cell was size(29,18).expand().fill(), and it becomes size(TYPE_WIDTH, ICON_HEIGHT).expand().fill() with the same values. Cost and gold cells stay expand().fill() with widths 80 and 85. Each divider stays expandY().fillY().width(1). The row is still added with height 24, expandX() and fillX(), followed by row(), a line image with height(1).fillX(), and another row(). The header keeps its own label cells, expand().fill().width(...) with style and centre alignment, and now reads the same constants. Since all values are identical, the rendered table should be pixel for pixel what it is today.

Take a card value with cardAmount 10000 and goldAmount 12000. Today the loop produces a row with the card icon at 29 by 18, "10.000 VND" in white in the 80 column, and "12.000 Vàng" in yellow in the 85 column, followed by a 1 high divider row. After the rewrite, addRateRow is called with new Image(GamesTexture.instance().the), "10.000 VND", "12.000 Vàng", style and textstyle. It produces the same cells in the same order with the same styles and the same trailing divider.

For a plain SMS entry whose short code has '7' as its second character and whose gold is 1500, the current if branch yields "15.000 VND" and "1.500 Vàng". The new conditional yields the same cost string, the gold string is built by the same expression, and the row is laid out the same way. Any other second character still yields "10.000 VND".

Section order and selection do not change. Cards come first. Premium SMS follows, and plain SMS is read only in the else branch when the premium section is null. In-app purchases come last. The null and empty checks around each list stay where they are, so a missing section still adds no rows. Constructing the icon Image now happens as a call argument rather than, in the plain SMS and in-app purchase loops, after the labels, but creating an unattached Image has no side effects, so the order makes no difference.

Nothing outside the constructor's table building changes. show, hit, setPosition, formatMoney and doHide remain as they are. The constructor signature that NapXuGroup calls with the small font and cfgTopup is unchanged, and so are the public formatMoney and the Hidable contract. The new members are private, so no other class can come to depend on them.

A test for this should build the group from a TopupConfig holding one card, a premium SMS section and one purchase, and check that tblInnner holds two cells per entry in the right order. Each row table should contain five cells with widths 29, 1, 80, 1 and 85, and the label texts should match the formatted amounts. A second case should leave the premium section null and use short codes with and without '7' at index 1, to pin the two fixed price strings. A third should confirm that null or empty sections produce no cells. Running the same assertions against the current construction would show that the layout is unchanged.

@@ -51,6 +51,12 @@
 	private Image bg;
 	Image closeImg;
 	Label title;
+	// Column layout shared by the header and every rate row, so the columns line up.
+	private static final float TYPE_WIDTH = 29;
+	private static final float COST_WIDTH = 80;
+	private static final float GOLD_WIDTH = 85;
+	private static final float ICON_HEIGHT = 18;
+	private static final float ROW_HEIGHT = 24;
 	/**
 	 * The query must return a TopupConfig. A null section, or a null or empty value list, simply
 	 * adds no rows.
@@ -72,31 +78,30 @@
 		style.font = titleFont;
 		style.fontColor = Color.WHITE;
 		
-		// The header's column widths (29, 80 and 85, with 1 unit dividers) match every data row
-		// below, so the columns line up.
+		// The header uses the same column widths and dividers as every data row below, so the
+		// columns line up.
 		Table tblRenderer = new Table();
 		tblRenderer.setBackground(new TextureRegionDrawable(CommonTexture.instance().bgTitle));
 		
 		Label labelType = new Label("Loại", style);
 		labelType.setAlignment(Align.center);
-		tblRenderer.add(labelType).expand().fill().width(29);
-		tblRenderer.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
+		tblRenderer.add(labelType).expand().fill().width(TYPE_WIDTH);
+		addDivider(tblRenderer);
 		
 		Label labelCost = new Label("Mệnh giá", style);
 		labelCost.setAlignment(Align.center);
-		tblRenderer.add(labelCost).expand().fill().width(80);
-		
-		tblRenderer.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
+		tblRenderer.add(labelCost).expand().fill().width(COST_WIDTH);
+		
+		addDivider(tblRenderer);
 		
 		Label labelAmount = new Label("Vàng quy đổi", style);
 		labelAmount.setAlignment(Align.center);
-		tblRenderer.add(labelAmount).expand().fill().width(85);
+		tblRenderer.add(labelAmount).expand().fill().width(GOLD_WIDTH);
 		
 		// Each rate becomes a nested row table stacked into this one, followed by a 1 unit divider
 		// row.
 		final Table tblInnner = new Table();
 		tblInnner.top();
-		String group;
 		TopupConfig mData = (TopupConfig) queryConfig.get();
 		TopupCard cardData = mData.getCard();
 		TopupSMS smsData = mData.getSms();
@@ -106,29 +111,12 @@
 			List<TopupCardValue> listCard = cardData.getValues();
 			if (listCard != null && listCard.size() > 0) {
 				for (TopupCardValue itemCard : listCard) {
-					Table tblInnner2 = new Table();
-					Label label;
-					tblInnner2.add(new Image(GamesTexture.instance().the)).size(29,18).expand().fill();
-					tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-					
 					// A card amount of 10000 shows as 10.000 VND, with its gold value in yellow in
 					// the last column.
-					group = formatMoney(itemCard.getCardAmount()) + " VND";
-					label = new Label(group, style);
-					label.setAlignment(Align.center);
-					tblInnner2.add(label).expand().fill().width(80);
-					
-					tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-					
-					group = formatMoney(itemCard.getGoldAmount())+ " Vàng";
-					label = new Label(group, textstyle);
-					label.setAlignment(Align.center);
-					tblInnner2.add(label).expand().fill().width(85);
-					
-					tblInnner.add(tblInnner2).height(24).expandX().fillX();
-					tblInnner.row();
-					tblInnner.add(new Image(CommonTexture.instance().line)).height(1).fillX();
-					tblInnner.row();
+					addRateRow(tblInnner, new Image(GamesTexture.instance().the),
+							formatMoney(itemCard.getCardAmount()) + " VND",
+							formatMoney(itemCard.getGoldAmount()) + " Vàng",
+							style, textstyle);
 				}
 			}	
 		}
@@ -138,28 +126,11 @@
 			List<TopupSMSPlusValue> listSmsPlus = plusSmsData.getValues();
 			if (listSmsPlus != null && listSmsPlus.size() > 0) {
 				for (TopupSMSPlusValue itemSMS : listSmsPlus) {
-					Table tblInnner2 = new Table();
-					Label label;
-					tblInnner2.add(new Image(GamesTexture.instance().sms)).size(29,18).expand().fill();
-					tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-					
 					// Both boxed numbers are unboxed and narrowed to int before formatting.
-					group = formatMoney(itemSMS.getValue().intValue()) + " VND";
-					label = new Label(group, style);
-					label.setAlignment(Align.center);
-					tblInnner2.add(label).expand().fill().width(80);
-					
-					tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-					
-					group = formatMoney(itemSMS.getXu().intValue()) + " Vàng";
-					label = new Label(group, textstyle);
-					label.setAlignment(Align.center);
-					tblInnner2.add(label).expand().fill().width(85);
-					
-					tblInnner.add(tblInnner2).height(24).expandX().fillX();
-					tblInnner.row();
-					tblInnner.add(new Image(CommonTexture.instance().line)).height(1).fillX();
-					tblInnner.row();
+					addRateRow(tblInnner, new Image(GamesTexture.instance().sms),
+							formatMoney(itemSMS.getValue().intValue()) + " VND",
+							formatMoney(itemSMS.getXu().intValue()) + " Vàng",
+							style, textstyle);
 				}
 			}			
 		}
@@ -168,36 +139,12 @@
 				List<TopupSMSValue> listSms = smsData.getValues();
 				if (listSms != null && listSms.size() > 0) {
 					for (TopupSMSValue itemSMS : listSms) {
-						Table tblInnner2 = new Table();
-
-						Label label;
-						Label goldLabel;
 						// the second digit of the short code selects the price tier
-						if (itemSMS.getShortCode().charAt(1) == '7'){
-							label = new Label("15.000 VND", style);
-							group = formatMoney(itemSMS.getGold()) + " Vàng";
-							goldLabel = new Label(group, textstyle);
-						}
-						else{
-							label = new Label("10.000 VND", style);
-							group = formatMoney(itemSMS.getGold()) + " Vàng";
-							goldLabel = new Label(group, textstyle);
-						}
-						label.setAlignment(Align.center);
-						goldLabel.setAlignment(Align.center);
-						tblInnner2.add(new Image(GamesTexture.instance().sms)).size(29,18).expand().fill();
-						tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-
-						tblInnner2.add(label).expand().fill().width(80);
-
-						tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-
-						tblInnner2.add(goldLabel).expand().fill().width(85);
-						
-						tblInnner.add(tblInnner2).height(24).expandX().fillX();
-						tblInnner.row();
-						tblInnner.add(new Image(CommonTexture.instance().line)).height(1).fillX();
-						tblInnner.row();
+						String cost = itemSMS.getShortCode().charAt(1) == '7' ? "15.000 VND" : "10.000 VND";
+						addRateRow(tblInnner, new Image(GamesTexture.instance().sms),
+								cost,
+								formatMoney(itemSMS.getGold()) + " Vàng",
+								style, textstyle);
 					}
 				}	
 			}
@@ -208,29 +155,10 @@
 			List<TopupIAPValue> listGoogle = iapData.getValues();
 			if (listGoogle != null && listGoogle.size()>0){
 				for(TopupIAPValue itemGoogle :  listGoogle){
-					Table tblInnner2 = new Table();
-					Label label;
-					
-					group = formatMoney(itemGoogle.getItemCost()) + " VND";
-					label = new Label(group, style);
-
-					tblInnner2.add(new Image(GamesTexture.instance().google)).size(29,18).expand().fill();
-					tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-
-					label.setAlignment(Align.center);
-					tblInnner2.add(label).expand().fill().width(80);
-
-					tblInnner2.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
-
-					group = formatMoney(itemGoogle.getCoinAmount()) + " Vàng";
-					label = new Label(group, textstyle);
-					label.setAlignment(Align.center);
-					tblInnner2.add(label).expand().fill().width(85);
-					
-					tblInnner.add(tblInnner2).height(24).expandX().fillX();
-					tblInnner.row();
-					tblInnner.add(new Image(CommonTexture.instance().line)).height(1).fillX();
-					tblInnner.row();
+					addRateRow(tblInnner, new Image(GamesTexture.instance().google),
+							formatMoney(itemGoogle.getItemCost()) + " VND",
+							formatMoney(itemGoogle.getCoinAmount()) + " Vàng",
+							style, textstyle);
 				}
 			}
 		
@@ -317,6 +245,39 @@
 	}
 	
 	/**
+	 * Adds one rate row to the list: the type icon, the face value in costStyle and the converted
+	 * gold in goldStyle, separated by 1 unit dividers and laid out with the same column widths as
+	 * the header. A 1 unit divider row follows it.
+	 */
+	private void addRateRow(Table list, Image icon, String cost, String gold, LabelStyle costStyle, LabelStyle goldStyle) {
+		Table row = new Table();
+		row.add(icon).size(TYPE_WIDTH, ICON_HEIGHT).expand().fill();
+		addDivider(row);
+		
+		Label costLabel = new Label(cost, costStyle);
+		costLabel.setAlignment(Align.center);
+		row.add(costLabel).expand().fill().width(COST_WIDTH);
+		
+		addDivider(row);
+		
+		Label goldLabel = new Label(gold, goldStyle);
+		goldLabel.setAlignment(Align.center);
+		row.add(goldLabel).expand().fill().width(GOLD_WIDTH);
+		
+		list.add(row).height(ROW_HEIGHT).expandX().fillX();
+		list.row();
+		list.add(new Image(CommonTexture.instance().line)).height(1).fillX();
+		list.row();
+	}
+	
+	/**
+	 * Adds a 1 unit vertical divider that fills the row's height.
+	 */
+	private void addDivider(Table row) {
+		row.add(new Image(CommonTexture.instance().line)).expandY().fillY().width(1);
+	}
+	
+	/**
 	 * Writes a whole number with dots every three digits, so 1500000 becomes 1.500.000. A new
 	 * formatter is built on each call.
 	 */
